When an employee is deleted, or staff details are added or edited, the server's success text and the failure message both arrive in the same LiveData as plain strings. A screen watching it cannot tell whether the operation worked, so it cannot safely close the form on success or keep it open on failure. Let callers of these two operations choose to receive failure messages somewhere separate from the success text. This should be optional: callers that supply a single LiveData, from Kotlin or Java, must keep getting both kinds of message there, exactly as now.

Both write operations, deleteEmployee and addOrEditInfo, take one `data: MutableLiveData<String>` and use it for two different things. The success handler does `data.postValue(it)` with the text that came out of the response, and the failure handler does `data.postValue(it.errorMessage)`. The comment in deleteEmployee even presents this as intended: the observer gets a String either way. That is convenient for a screen that only wants to show a message, but it throws away the one fact the repository knows for certain, namely which handler ran.

The loss cannot be repaired further up. An observer holds a String and nothing else, so the only way to recover the outcome would be to compare the text with known wording, which breaks as soon as the server phrases something differently. The distinction has to be kept at the point where the two handlers are still separate, and that is here. It matters most for a form: after a successful save it would normally close, and after a failure it should stay open with the input intact.

The program already has a precedent for the shape I want. The view model loads the list through getStaffInfoList with staffInfoData and a distinct staffInfoErrorData, so a separate LiveData for failures is familiar to the code that uses this class. I follow that for the write operations with an extra parameter, errorData, of the same type as data. The failure handlers post to errorData, and the success handlers go on posting to data.

The parameter cannot simply be mandatory. The view model calls deleteEmployee with storeId, employeeId and deleteEmployeeData, and addOrEditInfo with hmCStaffInfoVo and infoData, and those calls have to go on compiling and behaving as they do. Kotlin lets a default value refer to an earlier parameter, so errorData defaults to data. With the default in place, both handlers post to the same object, which is precisely today's behaviour, and neither handler needs a null check or a branch. I also mark both functions with JvmOverloads, because a Kotlin default alone would take the shorter form away from any Java caller.

I considered wrapping the outcome in a result type, with a success case and a failure case in a single LiveData. That is tidier in the abstract, but it changes the element type of data, so every existing observer would have to change with it. A nullable errorData that falls back to data inside the handler would also work, but it puts into the body a decision that the signature can state on its own. Passing callbacks instead of LiveData would depart from how these functions already hand back results.

Take a delete where the server answers with the text "Deleted". At present data receives "Deleted", and with the new parameter it still does, whether or not errorData is supplied. Now take a delete that fails with the errorMessage "Employee not found". At present data receives "Employee not found", indistinguishable in kind from the first case. With a separate errorData, that string goes there and data receives nothing. With errorData left out, data receives "Employee not found" as before. addOrEditInfo follows the same pattern for its own texts.

One consequence deserves care. LiveData keeps its last value, so once the two outcomes live in different holders, a failure followed by a successful retry leaves the old failure message sitting in errorData. An observer that subscribes again, for example after a rotation, would be handed that old message. With a shared holder the later success simply replaces it. I do not clear errorData from here: posting null into a LiveData of String would surprise observers that expect text, and when the default applies it would also add an emission to data that callers do not get today. I state the behaviour in the documentation of both functions, so whoever opts in can plan for it.

The comments need attention as well. The remark in deleteEmployee that both messages go to the same LiveData becomes true only for the default, so it has to say so. The header should mention the option too, and each function gets a short description of its parameters, since the meaning of data now depends on whether errorData is given.

A test should pin down four things for each operation: success with two holders reaches only data, failure with two holders reaches only errorData, and success and failure with one holder both reach data. The last two protect existing callers. Such a test probably needs a stand-in for the service that RetrofitManager returns, and how easily that can be arranged still has to be checked.

@@ -3,6 +3,9 @@
  * from RetrofitManager, runs the request inside launchOnIO, unwraps the response with data(), and
  * posts the result into a MutableLiveData that the caller supplies. The constructor passes its
  * scope and error LiveData straight to BaseRepository.
+ *
+ * deleteEmployee and addOrEditInfo can also take a second LiveData for failure messages. Without
+ * it, the success text and the failure message share one LiveData.
  */
 package com.belviro.collect_library.staff_info.model
 
@@ -37,27 +40,47 @@
         })
     }
 
+    /**
+     * Deletes one employee of a store.
+     *
+     * @param data receives the server's text when the request succeeds
+     * @param errorData receives the error message when the request fails. It defaults to [data],
+     * so a caller that passes one LiveData gets both kinds of message there. Pass a second one to
+     * tell failure from success. It keeps its last message, even after a later success.
+     */
+    @JvmOverloads
     fun deleteEmployee(
         storeId: String,
         employeeId: String,
-        data: MutableLiveData<String>
+        data: MutableLiveData<String>,
+        errorData: MutableLiveData<String> = data
     ) {
         launchOnIO({
             RetrofitManager.getApiService(
                 StaffInfoService::class.java
             ).deleteEmployee(storeId, employeeId).data()
         }, {
-            // The server's text and the error message go to the same LiveData, so the observer
-            // gets a String either way.
             data.postValue(it)
         }, {
-            data.postValue(it.errorMessage)
+            // errorData is the same object as data unless the caller passed its own, so by
+            // default the observer of data gets a String either way.
+            errorData.postValue(it.errorMessage)
         })
     }
 
+    /**
+     * Sends the details of one employee to be added or edited.
+     *
+     * @param data receives the server's text when the request succeeds
+     * @param errorData receives the error message when the request fails. It defaults to [data],
+     * so a caller that passes one LiveData gets both kinds of message there. Pass a second one to
+     * tell failure from success. It keeps its last message, even after a later success.
+     */
+    @JvmOverloads
     fun addOrEditInfo(
         hmCStaffInfoVo: HmCStaffInfoVo,
-        data: MutableLiveData<String>
+        data: MutableLiveData<String>,
+        errorData: MutableLiveData<String> = data
     ) {
         launchOnIO({
             RetrofitManager.getApiService(
@@ -75,7 +98,8 @@
         }, {
             data.postValue(it)
         }, {
-            data.postValue(it.errorMessage)
+            // As in deleteEmployee, this is data itself unless the caller passed its own.
+            errorData.postValue(it.errorMessage)
         })
     }
 }
